When someone creating an open chat has pinned two lounges with the same name, the lounge picker shows two identical rows. Tapping either one always selects the lounge that comes first in the pinned list. The second can never be chosen, and nothing tells the user that the chat is headed for the wrong lounge. Every pinned lounge should be selectable, and rows for lounges that share a name should read differently, so that the user can tell them apart. Lounges whose name is unique among the pinned ones should look and behave as they do today, in the same order.

The picker behind onLoungeClick works in two halves that do not fit together. First it takes the pinned lounges and reduces each one to its name, and those names are all the dialog receives. Then, when a row is tapped, the handler reads the text of the tapped TextView and walks the pinned lounges again, looking for one whose name equals that text. It stops at the first match and hands that lounge to the model.

That is sound only while names are unique. A lounge has a number as well as a name, and the number is the likely identity; nothing here suggests that names cannot repeat. The comment inside the loop even admits that with two lounges of the same name the first in the pinned list is taken. So this is a known shortcut, but its effect is a wrong selection, not a harmless tie-break.

Take three pinned lounges in this order: "Raiders" with number 1201, "Bazaar" with number 1305, and "Raiders" with number 1417. Today the dialog gets Raiders, Bazaar, Raiders. Tapping the third row yields the text "Raiders", the loop compares it with lounge 1201 first, finds it equal and breaks. The model now holds 1201. Tapping the first row gives the same outcome, so 1417 is out of reach.

It matters more than a cosmetic glitch because the chosen lounge is probably what the create call uses to decide where the chat goes. The direct message list opens this screen with no lounge at all, so from there the picker is how a lounge gets chosen. A user who picks the second "Raiders" sees the name they expected and has no hint that it is the other one.

The obvious repair would be to match by position instead of by text. The click listener, however, is given only a View, and I have no row index from the dialog. I could ask the view for its parent and its index there, but that would tie this screen to how the dialog lays out its rows, and it would break as soon as rows are recycled or wrapped. Changing the dialog helper to report a position would touch something other screens probably share, and it would still leave two rows the user cannot tell apart.

So I would rather make the text itself an identity. If every row has a text no other row has, the existing lookup by text becomes exact, and the same step solves the visible half of the problem. For a name that occurs more than once I append the lounge number in parentheses. The number is not the friendliest description of a lounge, but it is the one other property I know the lounge carries, it is stable, and it differs between two lounges that merely share a name.

Names that occur once keep their plain text. With the example above the rows become "Raiders (1201)", "Bazaar" and "Raiders (1417)". Tapping the third gives "Raiders (1417)", which matches only the third label, and the model receives lounge 1417. Tapping the first gives 1201. Bazaar reads as before and still selects 1305, so someone without repeated names notices nothing.

One trap is that a generated label could equal a real name. Suppose a fourth lounge, number 1522, is literally called "Raiders (1417)". Its name is unique, so it keeps that text, and a naive suffix on lounge 1417 would recreate the very collision I am removing. I therefore repeat the suffix while the candidate equals any pinned name or any label already handed out. Lounge 1417 then becomes "Raiders (1417) (1417)", which is ugly but distinct. The loop ends because the label grows each time and the texts it must avoid are finite.

The labels and the lounges have to stay in step, so I want them in one small holder, LoungeChoices, which copies the pinned list when it is built. The present handler iterates over the list it was given at the time of the tap. If that list is live, which I would still have to check, it could change while the dialog is open. With the copy, a row always stands for the lounge it was drawn for.

For the comparison on tap I keep StringUtils.isEqual, so I do not bring in a different notion of equality for existing rows. It is probably a plain null-safe comparison, and my uniqueness check relies on exact equality. If it turned out to ignore case, lounges whose names differ only in case would still clash, so that is worth a glance.

A text that matches no label still leaves the model alone. Today that follows from the loop running out; in the new shape the lookup returns null and the handler calls setLounge only for a real lounge. That matters, because passing null along would wipe a lounge that is already selected. An empty pinned list also behaves as before: an empty list of rows goes to the dialog.

The dialog work moves out of the listener into chooseLounge, next to create, so the listener merely forwards this click as it does the create click. The header comment describes what the listener calls, so it needs to mention the new method, and the class comment can say that pinned lounges with equal names are told apart. The old remark about taking the first of two equal names must go, since it would no longer be true.

There are limits I accept. Once a lounge is picked, the screen itself probably shows just its name, so the number is seen only in the picker. A very long name might also push the suffix out of view if the dialog cuts rows short; the tap would still select the right lounge, because the lookup uses the full text of the row. If the same lounge were pinned twice, its second row would get a doubled suffix, and both rows would lead to the same number.

A test can pin most of this on LoungeChoices without opening a dialog. Unique names should come back untouched and in order. Two lounges of equal name should yield two different labels, each finding its own lounge, and the second is the case that fails in today's logic. A lounge whose real name looks like a generated label should remain reachable along with the one it imitates, and an unknown text should find nothing. One screen-level check that tapping the second of two equal names puts that lounge's number in the model would cover the wiring.

@@ -2,7 +2,9 @@
  * Lets the user fill in an open chat and posts it through DMService.createOpenChat. The Lounge
  * extra seeds OpenChatCreateViewModel, and the two text watchers copy every edit of the name and
  * description fields into it. The Listener bound as event handler turns clicks into model changes
- * or into a call to create. On success the activity finishes with RESULT_OK and the returned
+ * or into a call to create or chooseLounge. The lounge picker knows a tapped row only by its text,
+ * so LoungeChoices gives every pinned lounge a text that no other row has.
+ * On success the activity finishes with RESULT_OK and the returned
  * channel; leaving by back or cancel sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.peldatia.android.moot.feature.lounge.openchat.create;
@@ -30,11 +32,13 @@
 import com.peldatia.android.moot.helper.PinnedLoungeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Creates an open chat in a lounge: name, description and visibility. Started for result 3090;
- * RESULT_OK carries the new channel under "channel_obj".
+ * Creates an open chat in a lounge: name, description and visibility. The lounge can be changed to
+ * any pinned one; pinned lounges that share a name are told apart by their number. Started for
+ * result 3090; RESULT_OK carries the new channel under "channel_obj".
  */
 public class OpenChatCreateActivity extends BaseActivity {
 
@@ -99,6 +103,25 @@
                 }, ApiCallExceptionHandler::new));
     }
 
+    /**
+     * Offers the pinned lounges in a list dialog and puts the tapped one into the model.
+     */
+    void chooseLounge(OpenChatCreateViewModel model) {
+        // Only pinned lounges are offered, in the order of the pinned list.
+        LoungeChoices choices = new LoungeChoices(PinnedLoungeHelper.getPinnedLounges());
+        DialogHelper.showList(this, choices.getLabels(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped row is matched back by its text, which is unique among the choices.
+                Lounge selected = choices.findByLabel(((TextView) v).getText().toString());
+                // A row that matches none leaves the lounge unchanged.
+                if (selected != null) {
+                    model.setLounge(selected);
+                }
+            }
+        });
+    }
+
     final OpenChatCreateViewModel.Listener listener = new OpenChatCreateViewModel.Listener() {
         @Override
         public void onImageButtonClick(View view, OpenChatCreateViewModel model) {
@@ -113,27 +136,7 @@
 
         @Override
         public void onLoungeClick(View view, OpenChatCreateViewModel model) {
-            // Only pinned lounges are offered, and they are listed by name.
-            List<Lounge> lounges = PinnedLoungeHelper.getPinnedLounges();
-            List<String> loungeNames = new ArrayList<>();
-            for (Lounge lounge : lounges) {
-                loungeNames.add(lounge.getLoungeName());
-            }
-            DialogHelper.showList(OpenChatCreateActivity.this, loungeNames, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String selectedName = ((TextView) v).getText().toString();
-                    for (Lounge lounge : lounges) {
-                        // The tapped row is matched back by its text. With two lounges of the same
-                        // name, the first in the pinned list is taken; a row that matches none
-                        // leaves the lounge unchanged.
-                        if (StringUtils.isEqual(selectedName, lounge.getLoungeName())) {
-                            model.setLounge(lounge);
-                            break;
-                        }
-                    }
-                }
-            });
+            chooseLounge(model);
         }
 
         @Override
@@ -175,6 +178,64 @@
     };
 
     /**
+     * The lounges offered by the picker, each with the text of its row. No two rows have the same
+     * text, so the text of a tapped row is enough to find its lounge.
+     */
+    static class LoungeChoices {
+
+        // Both lists have the same order: the label at an index belongs to the lounge at that
+        // index.
+        private final List<Lounge> lounges;
+        private final List<String> labels;
+
+        LoungeChoices(List<Lounge> pinnedLounges) {
+            // A copy, so the labels still fit if the pinned list changes while the dialog is open.
+            lounges = new ArrayList<>(pinnedLounges);
+            labels = createLabels(lounges);
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the lounge whose row has the given text, or null if there is none.
+         */
+        Lounge findByLabel(String label) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (StringUtils.isEqual(label, labels.get(i))) {
+                    return lounges.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A name that occurs once is its own label. A name that occurs more than once gets the
+         * lounge number appended.
+         */
+        private static List<String> createLabels(List<Lounge> lounges) {
+            List<String> names = new ArrayList<>();
+            for (Lounge lounge : lounges) {
+                names.add(lounge.getLoungeName());
+            }
+            List<String> labels = new ArrayList<>();
+            for (Lounge lounge : lounges) {
+                String label = lounge.getLoungeName();
+                if (Collections.frequency(names, label) > 1) {
+                    // Another lounge may really be named like the label with the number, so the
+                    // number is appended until the label is neither a name nor already given out.
+                    do {
+                        label = label + " (" + lounge.getLoungeNo() + ")";
+                    } while (names.contains(label) || labels.contains(label));
+                }
+                labels.add(label);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Gives beforeTextChanged and onTextChanged empty bodies, so the watchers above override only
      * afterTextChanged.
      */
